When an order-status update fails, the detail screen moves to the step that matches the status the server reports. Today this works only if the reported text equals a known status name character for character. A status that differs only in letter case, or that has whitespace around it, is silently ignored, and the driver stays on an outdated step. Please recognise such statuses too, for every status that already moves the screen. Statuses that are really unknown, or missing, should still leave the screen alone, and subscribers should still receive the failure as they do now.

The `when` in `doOnError` takes `it.status` and compares it with strings such as `EnumOrderStatus.ORDER_ARRIVED_PICKUP.name`. That is plain string equality, and the comment above it says that the server value must match a constant name exactly. There is no `else` branch, so any other text falls through without a visible effect. For a driver this matters, because this code is what brings the screen back in line with the server after a failed update.

Two inputs show the gap. With `"order_arrived_pickup"` the present comparison finds no equal string, so `goToNext` is never called and the screen stays where it is. With `"ORDER_COMPLETED "`, which has a trailing space, the last branch does not match either, so `finish()` is not called and a completed order stays open. In both cases the intended status is clear to a reader, and only the form of the text gets in the way.

I want to separate two questions that the `when` currently answers together: which status the server means, and what the screen should do about it. A private function, `findOrderStatus`, answers the first by trimming the reported text and looking for the `EnumOrderStatus` constant whose name equals it when case is ignored. The `when` then branches on the constant itself. With the new lines, `"order_arrived_pickup"` resolves to `ORDER_ARRIVED_PICKUP` and leads to the `RECEIVE` step, while `"ORDER_COMPLETED "` resolves to `ORDER_COMPLETED` and closes the flow.

A shorter way would be to upper-case the text in the subject of the `when` and keep the `.name` comparisons. I prefer not to do that, because upper-casing with the device's default locale is a trap here. In a Turkish locale a lower-case `i` becomes a dotted capital, so `"order_delivered_items"` would still miss its branch. `equals` with `ignoreCase = true` compares characters without consulting the locale. Resolving to a constant also lets every branch drop its `.name` suffix, so all the branches share one matching rule.

The tolerance should stop at case and surrounding whitespace. I do not want to accept hyphens instead of underscores, partial names or similar spellings, because a wrong guess would move the driver to the wrong step, which is worse than not moving at all. Text such as `"ORDER ARRIVED PICKUP"`, with inner spaces, therefore still finds no constant. A missing status returns null at once, and an empty or blank one matches no name, so neither moves the screen.

Branching on an enum value brings one language detail with it. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and this one deliberately handles only some outcomes. An explicit `else -> Unit` satisfies that rule. It also states that a null result, or a constant without a step of its own, leaves the screen as it is.

What each branch does is unchanged. `ORDER_GOING_TO_PICKUP` still looks up `WareHouseLocationFragment` by its class-name tag, and `ORDER_DELIVERED_ITEMS` and `ORDER_RECEIVED_ITEMS` still share the customer `DOCUMENT` step. A status that is already spelled exactly resolves to its own constant and reaches the same branch as before. The work also stays inside `doOnError`, which does not consume the error, so subscribers still get the original failure with its status text untouched. The visible difference is that some failures which used to leave the screen alone now move it, and that is the purpose.

The item and document modules each have a provider method that takes `UpdateOrderUseCaseImpl` and returns it as `UpdateOrderUseCase`. The new lookup is private and needs no further dependency, so both providers keep working without changes. I assume that `status` on `ErrorModel` is a string, possibly nullable, since it is already compared with strings. The file's opening comment and the comment about exact matching both need to describe the new rule.

A test should let the repository fail with an `ErrorModel` and check the call on the parent fragment. The useful cases are an exact name, a lower-case name and a padded name for the same status, all leading to the same step. An unknown text, a blank text and a null status should cause no navigation. Each case should also assert that the subscriber receives the same error instance.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-status update through the repository and, when the call fails with an ErrorModel,
  * reads the order status carried by that error to move the parent detail screen to the matching
- * step. A successful update emits an empty string, so subscribers learn only that the call
+ * step. The status is recognised in any letter case and with whitespace around it.
+ * A successful update emits an empty string, so subscribers learn only that the call
  * finished. doOnError runs its navigation as a side effect and does not consume the error, so
  * subscribers still receive the failure after the screen has moved.
  */
@@ -35,40 +36,55 @@
             }.doOnError {
                 // The server reports the order's current status on error; move the UI to the matching step
                 if (it is ErrorModel) {
-                    // Statuses are matched as strings against the enum constant names, so the
-                    // server value must match a name exactly. An unmatched status, or an error
-                    // that is not an ErrorModel, leaves the screen as it is.
-                    when (it.status) {
+                    // The reported text is first resolved to an enum constant, ignoring letter
+                    // case and surrounding whitespace. An unmatched status, or an error that is
+                    // not an ErrorModel, leaves the screen as it is.
+                    when (findOrderStatus(it.status)) {
                         // The location fragment is found by its class-name tag in the parent's
                         // fragment manager. If the manager is null or no fragment of that type is
                         // added, the safe calls skip showing the button.
-                        EnumOrderStatus.ORDER_GOING_TO_PICKUP.name -> {
+                        EnumOrderStatus.ORDER_GOING_TO_PICKUP -> {
                             (parenDetailFragment.fragmentManager
                                 ?.findFragmentByTag(WareHouseLocationFragment::class.java.name) as? WareHouseLocationFragment)
                                 ?.showArrivedButton()
                         }
-                        EnumOrderStatus.ORDER_ARRIVED_PICKUP.name -> {
+                        EnumOrderStatus.ORDER_ARRIVED_PICKUP -> {
                             parenDetailFragment.goToNext(DeliveryDetailFromWareHouse.State.RECEIVE)
                         }
-                        EnumOrderStatus.ORDER_PICKUP_ITEMS_COMPLETED.name-> {
+                        EnumOrderStatus.ORDER_PICKUP_ITEMS_COMPLETED -> {
                             parenDetailFragment.goToNext(DeliveryDetailFromWareHouse.State.DOCUMENT)
                         }
-                        EnumOrderStatus.ORDER_ARRIVED_SHIPTO.name -> {
+                        EnumOrderStatus.ORDER_ARRIVED_SHIPTO -> {
                             parenDetailFragment.goToNext(DeliveryToCustomerFragment.State.DELIVERY)
                         }
                         // Both the delivered and the received statuses lead to the same customer
                         // document step.
-                        EnumOrderStatus.ORDER_DELIVERED_ITEMS.name , EnumOrderStatus.ORDER_RECEIVED_ITEMS.name-> {
+                        EnumOrderStatus.ORDER_DELIVERED_ITEMS, EnumOrderStatus.ORDER_RECEIVED_ITEMS -> {
                             parenDetailFragment.goToNext(DeliveryToCustomerFragment.State.DOCUMENT)
                         }
                         // Either of these statuses closes the whole detail flow through the parent
                         // fragment.
-                        EnumOrderStatus.ORDER_DELIVERED_AND_RECEIVED_DOCS.name, EnumOrderStatus.ORDER_COMPLETED.name -> {
+                        EnumOrderStatus.ORDER_DELIVERED_AND_RECEIVED_DOCS, EnumOrderStatus.ORDER_COMPLETED -> {
                             parenDetailFragment.finish()
                         }
+                        // No matching constant, or a status without a step of its own: stay on
+                        // the current screen.
+                        else -> Unit
                     }
                 }
             }
     }
 
+    /**
+     * Finds the order status whose constant name equals the text reported by the server.
+     * Letter case and surrounding whitespace are ignored; the comparison does not depend on the
+     * device locale. Returns null when the text is missing or names no known status.
+     */
+    private fun findOrderStatus(status: String?): EnumOrderStatus? {
+        val reportedName = status?.trim() ?: return null
+        return EnumOrderStatus.values().firstOrNull {
+            it.name.equals(reportedName, ignoreCase = true)
+        }
+    }
+
 }
